Each of the four dialing settings in the touch-tone provider editor is spread over three distant parts of one long setup method: where its text field is built, where it is laid out, and where it is tied to a bean property. The four copies differ only in a few values, so a change is easy to miss in one of them, or to wire to the wrong property. Restructure this so that each dialing setting is described in a single place and the shared behaviour is written once. The editor must look and behave exactly as it does today.

The setup method handles each of the four dialing settings in three stages that sit far apart. First it builds a text field from the bean value, gives it the fixed font, looks up a prompt and wraps the two in a decorated component. Much later it adds that component to the etched panel. At the very end it attaches a document listener that carries the property name as a string.

Nothing ties those stages together except the names of the locals and fields. The pager id setting, for instance, is known by its field m_pagerIdCmd, its wrapper compPagerIdCmd, its prompt key 97 and the literal "pagerIdCmd", and a reader has to collect these from three stretches of code to be sure they agree. If a copied block passes the wrong field to the listener, the code still compiles and quietly leaves one setting unbound, or sends one setting's text to another property.

When I put the four copies side by side, very little really varies: the property name, the bean value the field starts with, and the prompt key. The width of 20 columns, the fixed font, the "North" position and the conditional update listener are the same for all four. That is the natural shape for one private method that takes the varying values and returns the finished field, with one call per setting.

I considered a smaller helper that only builds and decorates the field, leaving the listeners at the bottom. It would shorten the code, but the property name would still live far from the value and prompt it belongs with, which is the part most worth fixing. So the method also adds the component to the panel and attaches the listener, and each call then describes its setting completely.

A table of property names looped over with reflection would go further, yet it trades compile-time checks for brevity. With direct calls to getPhoneNumber, getPhoneNumberCmd, getPagerIdCmd and getNumericMsgCmd, a renamed getter fails to compile instead of failing when the editor opens. Four explicit calls are short enough that a loop gains nothing.

The calls belong where the wrappers are added to the hints panel now, because the panel and its constraints already exist there. The order stays phone number, phone number command, pager id command, numeric message command. The bottom gap is raised to 8 just before the last one, and that assignment remains between the third and fourth calls, so the first three keep their bottom gap of 5. The method receives the constraints object and only passes it to the panel; the layout keeps its own copy on each add, so raising the gap afterwards does not disturb the earlier rows.

The timing of two things shifts slightly. The bean values are read after the hint title and hint text are in place rather than before, and the dialing listeners are attached before the name listener instead of after it. Neither should be noticeable. Each field has its own document, the starting text goes in through the constructor before any listener exists, and setting a font does not touch the document. I assume that the decorated component leaves the document alone as well, which is very probably so for a wrapper that only places a prompt.

Take a bean whose phone number is "5550100". Today the field is built as a 20-column text field holding "5550100", gets the fixed font and the prompt for key 41, and later a listener for "phoneNumber". With the single call, the constructor receives the same "5550100" and 20, the font comes from the same getFixedFont call, the prompt is still the one for key 41, and the listener is created with the same "phoneNumber" and the same field. Typing another digit reaches the same kind of listener with the same arguments.

An unset value is the other case I want to keep. If getPagerIdCmd returns null, the text field constructor takes it today and shows an empty field, since Swing treats a null initial string as no text. The method hands the value straight to that same constructor, so a null still gives an empty field under prompt 97. I deliberately add no conversion to an empty string, because nothing here needs one.

The four instance fields stay, with the same names and types, and each is assigned from the returned value. They are private, so nothing outside can depend on them directly, but they keep the components reachable in the way the class already expects. The listener gets the field as an argument rather than through the attribute, so it does not matter that the attribute is assigned only once the method has returned.

The name field does not go through the new method. It has a vetoable change validator that the dialing fields lack, and it is built apart from them, so folding it in would mean extra switches for a single caller. Its listener and validator remain in the setup method. The titlePrompt variable is also still needed there, because the hints title uses it.

Some comments have to follow. The one about the handy reference phrases heads the whole hints panel, so it should mention the dialing fields too. The listener section near the end will cover only the name, and the remark that dialing fields send only conditional updates should say where those listeners come from. The description above the four attributes can point to the method that creates them, so a reader starting from the declarations finds the wiring.

Since the method is private, nothing changes for callers: no public or protected signature moves, and the customizer is still constructed and initialized as before. The method sits under its own heading after getBean, in the banner style the class already uses. No import is needed, as every type involved is already used in the setup code.

A test should pin down the binding rather than the structure. With four distinct values in the bean, the editor should show them in the order given above, and editing each field in turn should change only the property of the same name. It is also worth checking that the fixed font is on all four fields and that an unset property still gives an empty field. Those checks should hold equally for the present code and the restructured one.

@@ -40,7 +40,7 @@
 
     /**
      * These four fields map to the bean properties phoneNumber, phoneNumberCmd, pagerIdCmd and
-     * numericMsgCmd.
+     * numericMsgCmd. Each one is created, and bound to its property, by addDialingField.
      */
     private JTextField m_phoneNumber;
 
@@ -111,64 +111,7 @@
                 "North");
 
         /*
-         * Create a panel for the phone number.
-         */
-
-        m_phoneNumber = new JTextField(getBean().getPhoneNumber(), 20);
-        // Each of the four dialing fields uses the fixed font from LxSwingUtility.
-        m_phoneNumber.setFont(LxSwingUtility.getFixedFont());
-
-        titlePrompt =
-                LxAddressBookResources.rb.getString(41);
-
-        LxDecoratedComponent compPhoneNumber = new LxDecoratedComponent(m_phoneNumber,
-                titlePrompt,
-                "North");
-
-        /*
-         * Create a panel for the phone number command.
-         */
-
-        m_phoneNumberCmd = new JTextField(getBean().getPhoneNumberCmd(), 20);
-        m_phoneNumberCmd.setFont(LxSwingUtility.getFixedFont());
-
-        titlePrompt =
-                LxAddressBookResources.rb.getString(96);
-
-        LxDecoratedComponent compPhoneNumberCmd =
-                new LxDecoratedComponent(m_phoneNumberCmd, titlePrompt,
-                "North");
-
-        /*
-         * Create a panel for the pager identifier command.
-         */
-
-        m_pagerIdCmd = new JTextField(getBean().getPagerIdCmd(), 20);
-        m_pagerIdCmd.setFont(LxSwingUtility.getFixedFont());
-
-        titlePrompt =
-                LxAddressBookResources.rb.getString(97);
-
-        LxDecoratedComponent compPagerIdCmd =
-                new LxDecoratedComponent(m_pagerIdCmd, titlePrompt,
-                "North");
-
-        /*
-         * Create a panel for the numeric message command.
-         */
-
-        m_numericMsgCmd = new JTextField(getBean().getNumericMsgCmd(), 20);
-        m_numericMsgCmd.setFont(LxSwingUtility.getFixedFont());
-
-        titlePrompt =
-                LxAddressBookResources.rb.getString(98);
-
-        LxDecoratedComponent compNumericMsgCmd =
-                new LxDecoratedComponent(m_numericMsgCmd, titlePrompt,
-                "North");
-
-        /*
-         * Create a panel for the handy reference phrases.
+         * Create a panel for the handy reference phrases and the dialing fields.
          */
 
         titlePrompt =
@@ -212,11 +155,15 @@
         gbc.insets.top = 5;
         gbc.insets.bottom = 5;
 
-        hintsPanel.add(compPhoneNumber, gbc);
-        hintsPanel.add(compPhoneNumberCmd, gbc);
-        hintsPanel.add(compPagerIdCmd, gbc);
+        m_phoneNumber = addDialingField(hintsPanel, gbc,
+                "phoneNumber", getBean().getPhoneNumber(), 41);
+        m_phoneNumberCmd = addDialingField(hintsPanel, gbc,
+                "phoneNumberCmd", getBean().getPhoneNumberCmd(), 96);
+        m_pagerIdCmd = addDialingField(hintsPanel, gbc,
+                "pagerIdCmd", getBean().getPagerIdCmd(), 97);
         gbc.insets.bottom = 8;
-        hintsPanel.add(compNumericMsgCmd, gbc);
+        m_numericMsgCmd = addDialingField(hintsPanel, gbc,
+                "numericMsgCmd", getBean().getNumericMsgCmd(), 98);
 
         /*
          * Now lay out the customizer.
@@ -246,7 +193,7 @@
         add(hintsPanel, gbc);
 
         /*
-         * Add listeners to exercise control.
+         * Add listeners to exercise control over the name.
          */
 
         m_name.getDocument().addDocumentListener(
@@ -254,24 +201,8 @@
                 m_name));
 
         // Only the name gets a vetoable change validator; the dialing fields only send conditional
-        // updates.
+        // updates, through the listeners that addDialingField attaches.
         addVetoableChangeListener(new LxTextValidator("name", m_name));
-
-        m_phoneNumber.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("phoneNumber",
-                m_phoneNumber));
-
-        m_phoneNumberCmd.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("phoneNumberCmd",
-                m_phoneNumberCmd));
-
-        m_pagerIdCmd.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("pagerIdCmd",
-                m_pagerIdCmd));
-
-        m_numericMsgCmd.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("numericMsgCmd",
-                m_numericMsgCmd));
     }
 
     /**
@@ -281,4 +212,41 @@
     protected final LxTouchToneTransportProvider getBean() {
         return (LxTouchToneTransportProvider) getObject();
     }
+
+    /* ********************************************************************* */
+    /*                                                                       */
+    /* Private Methods                                                       */
+    /*                                                                       */
+    /* --------------------------------------------------------------------- */
+    /**
+     * Creates one dialing field, adds it to the panel together with its prompt, and sends its
+     * edits to the bean property of the given name.
+     *
+     * @param panel the panel that receives the field
+     * @param gbc the constraints for the field; they are not modified here
+     * @param propertyName the name of the bean property that the field edits
+     * @param value the current value of that property
+     * @param promptKey the key of the prompt in LxAddressBookResources
+     * @return the new field
+     */
+    private JTextField addDialingField(JPanel panel, GridBagConstraints gbc,
+            String propertyName, String value, int promptKey) {
+
+        JTextField field = new JTextField(value, 20);
+        // Each of the four dialing fields uses the fixed font from LxSwingUtility.
+        field.setFont(LxSwingUtility.getFixedFont());
+
+        LxDecoratedComponent compField = new LxDecoratedComponent(field,
+                LxAddressBookResources.rb.getString(promptKey),
+                "North");
+
+        panel.add(compField, gbc);
+
+        // The initial value is already in place, so only later edits reach the bean.
+        field.getDocument().addDocumentListener(
+                new LxConditionalUpdateDocumentListener(propertyName,
+                field));
+
+        return field;
+    }
 }
